The bottom sheet base class always injects when it attaches, so a sheet built on it can only be shown by a host that belongs to Hilt. A screen that has not moved to Hilt cannot reuse such a sheet, even when the sheet could manage without its injected members.

Let a subclass declare injection optional. Under a host outside Hilt, that sheet should work as an ordinary bottom sheet for context, inflater and view models, and be able to tell whether it was injected. A later attach to a Hilt host should still inject. Sheets that declare nothing must behave as today.

Both onAttach overloads do the same thing after calling super: they call inject(), which builds the context wrapper, and then, if injected is still false, they set it, fetch generatedComponent(), cast it to RequestPostOrderLiveItem and call inject() on it. Nothing in that sequence asks who the host is. The sheet simply assumes that a component can be had, and there is no way for a subclass to say that it could live without one.

For a host outside Hilt that assumption fails. As I understand the library, FragmentComponentManager builds the fragment's component from the host and refuses a host that does not implement GeneratedComponentManager, probably with an IllegalStateException. So the sheet dies during attach. A subclass cannot step around this by overriding onAttach, because it has to call super there, and super is where the injection happens.

Attach is not the only place that leans on Hilt. getContext calls inject() and returns the wrapper in baseContext. onGetLayoutInflater always clones the inflater onto another wrapper made by createContextWrapper. getDefaultViewModelProviderFactory always passes the default factory through DefaultViewModelFactories.getFragmentFactory, which probably needs the fragment's component too. If I only skipped the injection in onAttach, the failure would move to the first view model lookup, or to the first inflated view that looks for a Hilt parent. All of these have to follow one decision.

That decision lives in a private isInjectionSkipped(). It returns false if the sheet is already injected or if the subclass has not declared injection optional; otherwise it returns whether getHost() is something other than a GeneratedComponentManager. I test the host itself because, to my knowledge, that is the object the component manager works from, and for a sheet shown from a child fragment manager it is still the activity. Testing getParentFragment() would answer a different question.

The declaration is an overridable method, isInjectionOptional(), returning false by default. I prefer it to catching the exception from generatedComponent(): a catch would also swallow real wiring mistakes, such as a component that fails to build under a proper Hilt host, and by then injected would already be true and the wrapper already built. I also prefer it to skipping silently for every sheet, since a forgotten annotation on an activity would then show up much later as an unset member. ResponseGetCoinList extends this class through its no-argument constructor, and with the default it keeps mandatory injection.

A subclass that opts in needs to know which way it went, so that it can supply its own collaborators. wasInjected() gives it the existing flag. I make it protected and final: it is a fact for subclasses to read, and an override that disagreed with the flag would only confuse. It is settled once super.onAttach has returned. I considered a callback for the skipped case, but super.onAttach(Context) normally comes through the Activity overload as well, so such a callback would need its own guard against firing twice.

Take a sheet that returns true from isInjectionOptional() and is shown by a plain FragmentActivity. With the present lines, baseContext becomes a wrapper, injected becomes true, and generatedComponent() then probably throws. With the new ones, injected is false, the sheet is optional and the host is not a GeneratedComponentManager, so injectOnAttach() returns at once. baseContext stays null, wasInjected() answers false, getContext() returns what super.getContext() returns, the inflater comes back as super made it, and the default view model factory is handed back untouched.

Now take the same sheet under a Hilt activity. isInjectionSkipped() is false because getHost() is a GeneratedComponentManager, so inject() builds the wrapper, injected turns true and the component injects, in the same order as before. The second overload to run finds injected true and does nothing more, which is exactly what the flag does today. For a sheet that does not opt in, the host is never consulted and every path runs as it does now.

Detaching is the case I have to be careful with. A detached fragment has no host, so a bare host test would suddenly treat an injected sheet as one outside Hilt. When the getContext fix is disabled, such a sheet gets its cached wrapper after detach, and that must not change. Checking injected first settles it: once injected, always on the Hilt side. An optional sheet that was never injected and is detached never reads the fix flag, so disableGetContextFix is still false and getContext returns null at its first check.

Reattaching works in the useful direction. If an optional sheet first sits under a plain host and is later added to a Hilt one, injected is still false and baseContext is still null, so that attach builds the wrapper from the right context and injects. This is why I evaluate the host each time and do not store the first answer. In the other direction, an injected sheet moved to a different activity still meets the check that throws for multiple contexts, because the skip does not touch it.

The two injection blocks become one injectOnAttach(), since the skip belongs in front of both and keeping two copies in step would be asking for trouble. I carry the block over as it stands, with the flag set before the component is called. I leave generatedComponent() alone: code that asks a skipped sheet for its component is asking for something that does not exist, and a failure there is more honest than a null. The Javadoc on isInjectionOptional() says so.

A few comments need to follow. The one on injected says it is set on the first onAttach, which is no longer true for a skipped attach, and the one in inject() speaks of the context captured at first attach. Both should refer to the first attach that injects. The class comment describes the Hilt behaviour without condition, so it gets a short paragraph on the optional case.

Tests should pin down four things. An optional sheet under a plain activity attaches, reports false from wasInjected(), and returns the activity's own context and an unwrapped inflater. The same sheet under a Hilt activity is injected exactly once although both overloads run. A sheet without the override still fails under a plain activity. Finally, an optional sheet removed from a plain host and added to a Hilt one ends up injected, with getContext() returning the wrapper.

@@ -4,6 +4,9 @@
  * the generated component once. getContext returns that wrapper, and the layout inflater is cloned
  * onto a wrapper of its own. The component manager is created lazily under a lock, and view models
  * get Hilt's fragment factory layered over the default one.
+ *
+ * A subclass may declare injection optional. While such a sheet is shown by a host outside Hilt,
+ * all of the above is left out and it behaves as a plain BottomSheetDialogFragment.
  */
 package o;
 
@@ -30,21 +33,16 @@
     private volatile FragmentComponentManager componentManager;
     private boolean disableGetContextFix;
     /**
-     * Set on the first onAttach so component injection runs only once, across both overloads and
-     * repeated attaches.
+     * Set on the first onAttach that injects, so component injection runs only once, across both
+     * overloads and repeated attaches. Stays false while injection is skipped, which lets a later
+     * attach to a Hilt host still inject.
      */
     private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        inject();
-        if (!this.injected) {
-            this.injected = true;
-            RequestPostOrderLiveItem component = (RequestPostOrderLiveItem) generatedComponent();
-            ResponseGetItemList dialog = this;
-            component.inject();
-        }
+        injectOnAttach();
     }
 
     @Override
@@ -67,6 +65,47 @@
         if (!sameContext) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
         }
+        injectOnAttach();
+    }
+
+    /**
+     * Whether this sheet may be shown by a host that does not take part in Hilt. By default
+     * injection is mandatory and such a host is not supported.
+     *
+     * A subclass that returns true must cope with its injected members being unset, which
+     * {@link #wasInjected()} tells it, and must not ask for the generated component in that case.
+     * The answer has to stay the same for the whole life of the sheet.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the generated component has injected this sheet. Settled for the current host once
+     * super.onAttach has returned.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * True only for a sheet with optional injection that has not been injected and whose current
+     * host cannot provide a component.
+     */
+    private boolean isInjectionSkipped() {
+        // An injected sheet stays on the Hilt side even when detached, where it has no host but
+        // still answers from its cached wrapper.
+        if (this.injected || !isInjectionOptional()) {
+            return false;
+        }
+        return !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    private void injectOnAttach() {
+        // Shared by both onAttach overloads, which may both run for a single attach.
+        if (isInjectionSkipped()) {
+            return;
+        }
         inject();
         if (!this.injected) {
             this.injected = true;
@@ -78,7 +117,7 @@
 
     private void inject() {
         // Only the first call builds the wrapper and reads the flag, so the context captured at
-        // first attach stays in use.
+        // the first attach that injects stays in use.
         if (this.baseContext == null) {
             this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -92,6 +131,10 @@
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
+        // Without injection there is no wrapper to hand out, only the host's own context.
+        if (isInjectionSkipped()) {
+            return super.getContext();
+        }
         inject();
         return this.baseContext;
     }
@@ -99,6 +142,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (isInjectionSkipped()) {
+            return onGetLayoutInflater;
+        }
         // Views inflated through the cloned inflater see a Hilt context wrapper instead of the
         // plain one.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -125,6 +171,10 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory relies on the component, which a skipped sheet does not have.
+        if (isInjectionSkipped()) {
+            return defaultViewModelProviderFactory;
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, defaultViewModelProviderFactory);
     }
 }
